In the third-party login option, `improve` reads 0 both when nobody has set it and when a caller deliberately sets it to 0, so code receiving the option cannot tell the two apart. Let that code ask whether a value was supplied, and let a supplied value be withdrawn again. Existing reads and writes, including direct field assignment, must keep giving the same values.

`improve` is a primitive int and a public field. A new option holds 0 there, and `setImprove(0)` leaves it at 0 as well, because the setter only stores its argument. The field's own comment admits that the two cases cannot be told apart. The string parameters do not have this problem, since they stay null until set. The missing piece is a record that a value was supplied, kept apart from the value itself.

The obvious alternative is to make the field an `Integer` with null for unset, which would match the strings. That changes the type of a public field and risks a null unboxing wherever somebody reads it as an int. Reserving a number such as -1 for unset is no better: the setter enforces no range, so any number may be legitimate, and the default readers get today would change. I prefer a private boolean, `improveSet`, which `setImprove` turns on, with `hasImprove()` to answer the question. The int keeps its type and its default.

Public field access is the awkward part. The login code fills `partnerUid`, `thirdAppkey` and `oauthType` by direct assignment, so somebody may well write `improve` the same way and bypass the setter. For that reason `hasImprove()` also returns true when the field is non-zero, as only an explicit write can produce that. The one case left is a direct assignment of 0, which leaves no trace. I accept that limit and state it in the field comment, pointing to the setter for an explicit 0. `clearImprove()` has to reset both the int and the flag; resetting only the flag would still report a leftover 5 as supplied.

On a fresh option, `improve` is 0 and will stay 0, and `hasImprove()` gives false. After `setImprove(0)` the present code is in exactly the same state as the fresh one; with the flag, the value is still 0 but `hasImprove()` gives true. After a direct `improve = 3` the flag is still false, yet the answer is true because 3 is not 0. Calling `clearImprove()` after either one returns the option to 0 and false.

An object like this might be turned into JSON or another form by reflection somewhere, which still has to be checked. I mark the flag `transient` so that serializers honouring that modifier do not pick up an extra entry. The consequence is that a copy rebuilt that way loses an explicit 0 unless the setter is used to fill it, while non-zero values are still recognised. A test should pin down the fresh state, an explicit 0 through the setter, a non-zero direct assignment, a direct 0 staying unreported, and clearing after both kinds of write. The comments that call every setter plain and the unset case indistinguishable also need to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Gathers third-party login parameters as nine strings and one int, each a public field with a
- * plain getter and setter and no validation.
+ * getter and setter and no validation. The int also remembers whether it was supplied.
  */
 package com.sydarel.bean;
 
@@ -23,10 +23,15 @@
     public String thirdAppkey;//第三方登录appkey
     public String partnerUid;
     /**
-     * The only int field; it reads 0 when never set, so an unset value cannot be told apart from
-     * an explicit 0.
+     * The only int field; it reads 0 when never set. Use {@link #hasImprove()} to tell an unset
+     * value from an explicit 0. An explicit 0 has to go through {@link #setImprove(int)}, since
+     * assigning 0 to the field directly leaves no trace.
      */
     public int improve;
+    /**
+     * Whether setImprove was called; transient because it is not a login parameter itself.
+     */
+    private transient boolean improveSet;
 
     public String getAppTerminalType() {
         return appTerminalType;
@@ -85,10 +90,28 @@
     }
 
     /**
-     * Stores the value as given; no range is enforced here.
+     * Stores the value as given and marks it as supplied, even when it is 0; no range is enforced
+     * here.
      */
     public void setImprove(int improve) {
         this.improve = improve;
+        this.improveSet = true;
+    }
+
+    /**
+     * Tells whether improve was supplied, either through the setter or by assigning a non-zero
+     * value to the field.
+     */
+    public boolean hasImprove() {
+        return improveSet || improve != 0;
+    }
+
+    /**
+     * Withdraws improve, so that it reads 0 and counts as never set.
+     */
+    public void clearImprove() {
+        this.improve = 0;
+        this.improveSet = false;
     }
 
     public void setOauthType(String oauthType) {
